The interceptor tests check one request at a time, so they never show that a setting changed between two posts takes effect on the next one. The test for malformed developer headers also never sends a matching body after the rejected update. It therefore cannot show that the earlier rule still works.

Please cover switching the environment and replacing developer headers between posts, and check that the earlier rule still applies after a rejected update. Also check that method, query, body size and a single Accept value survive the whole chain. All existing checks must remain.

The recorder in this test class is a single nullable property, sent, which the server interceptor assigns from chain.request(). Each new post overwrites it, so only the latest request is available to an assertion. That is enough for a test with one post, but the interceptors exist to react to settings that a user changes while the client lives. Proving that takes at least two requests seen side by side.

The overwriting has a second weakness once a test posts more than once. If the second post never reached server, sent would still hold the first request. The !! in an assertion would then pass, and the test would read stale data. Null only signals a problem when no request at all has reached server. A multi-post test needs a record in which a missing request is noticeable.

I therefore keep every request in a list named requests and append to it in server. The existing assertions on the recorded request all read sent!!, and I don't want to rewrite them. So sent becomes a read-only property that returns requests.lastOrNull(). It is null before the first recorded request and is the latest request afterwards, exactly as the assignment gives today.

The obvious alternative is to leave sent alone and copy it into a local variable after each post. That works, but every multi-post test would carry a row of locals, and the stale value problem would remain. With the list, a test maps all requests to the one property it cares about and compares the result with an expected list. A missing post makes that list shorter, so the assertion fails.

The malformed update test has the clearest gap. It stores a rule for ping, sends invalid JSON to updateHeaders, and then posts a body that holds pong. The header is absent, which is right for a body that doesn't match. However, it would be absent in the same way if the rejected update had disabled the rule. The later check on modifyWebHeaders shows that one entry is still stored, but not that the interceptor still applies it.

I keep the pong post and its assertNull, and I follow them with a post whose body is {"query":"ping"}. Under the present lines that body is never sent in this test. Under the new ones it must carry X-Debug with the value on. The two posts together show that the condition still discriminates and that the rule outlived the rejected update. The check of the exception type stays where it is.

For the environment, the new test posts once before any selection, selects staging, and then posts twice. The expected hosts are the initial host followed by the staging host twice. I read the initial host from environmentService.endpoints before the first post, because the class doesn't state which environment is the default. The default is probably not staging. If it were, the test would still pass but would prove less, so that is worth checking in EnvironmentService.

The second staging post has a purpose. One post after the switch shows that the new host is picked up, and another shows that the selection holds rather than applying to a single call. The complete list also confirms that the first request still has the host it was sent with, since recorded Request objects are immutable. The url passed to post is the same all three times, so only the selection can explain a difference in host.

For developer headers, the new test sends the same ping body four times. Nothing is stored before the first post, a rule with the value on comes before the second, and the value verbose comes before the third. Before the fourth, the condition asks for pong instead. The expected X-Debug values are null, on, verbose and null. The last null matters, because a service that accumulated rules instead of replacing them would still add the header there.

These scenarios need several rules, and each rule is currently a long JSON literal in which only the condition and perhaps the value differ. Adding three more copies would hide the part that matters. A small helper, storeDebugHeader, builds the same JSON from a condition key, a condition text and a value that defaults to on. For bodyJSON and ping it yields the same string that the existing tests pass today, and the url rule for /nx/ comes out identical as well.

The third new test looks at what the chain should leave alone. Four interceptors handle the request before server records it, and at least the host swap has to rebuild the url. The test posts with the query first=1&second=2 while both a matching rule and staging are active. It expects the method POST, the path /api and that same query. The interceptors probably derive their requests with newBuilder, which would preserve these, but so far only the path is pinned in the existing staging test.

The Accept header deserves a sharper check in the same place. Request.header returns the last value for a name, so the existing assertion would also pass if the interceptor appended application/json behind text/html. Request.headers returns all values. With post starting from text/html, the new test expects a list holding only application/json. An appended value would give a list of two and fail.

For the body, I compare contentLength with the length of the string that went in, which is 16 for {"query":"ping"}. This catches a body that is dropped or emptied while the developer header condition is evaluated. It wouldn't catch a replacement of equal length. Reading the full content would need an okio Buffer, a library this class doesn't use directly, and I don't think the stronger check justifies that dependency here. The string is plain ASCII, so its character count equals its byte count.

What remains is to keep the surrounding text true. The opening comment says that assertions read the recorded request after each post, which no longer covers tests that compare several. The comment on sent describes a value that is overwritten, so its text moves to the list and the new getter. The shared url and staging environment become properties because several tests now need them. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,8 @@
  * authentication check, Accept rewrite, developer headers, host swap. The chain ends in a local
  * interceptor that records the final request and answers 200 with no network. Both services share
  * one SharedPreferences file, so what a test stores through DevHeadersService or
- * EnvironmentService is what the interceptors read on the next post. Assertions read the recorded
- * request after each post.
+ * EnvironmentService is what the interceptors read on the next post. Every recorded request is
+ * kept in order, so assertions read either the latest one or all posts of a test side by side.
  */
 package com.fennotra.android.apps.main.api
 
@@ -49,14 +49,25 @@
     private val devHeadersService = DevHeadersService(Gson(), preferences)
     private val authUriHandler = AuthenticationUriHandler()
     /**
-     * Overwritten by each request that reaches server; it stays null if a chain stops earlier, and
-     * the !! in the assertions then fails the test.
-     */
-    private var sent: Request? = null
-
-    /** Ends the chain here and answers 200, keeping the request that would have been sent. */
+     * Every request that reached server, in the order of the posts. A chain that stops earlier
+     * leaves no entry, so comparing the whole list also notices a missing request.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * The latest entry of requests; it is null while no request has reached server, and the !! in
+     * the assertions then fails the test.
+     */
+    private val sent: Request?
+        get() = requests.lastOrNull()
+
+    /** For posts whose path plays no part in the test. */
+    private val apiUrl = "https://www.workhub.example/api"
+    private val stagingHost = "stage.workhub.example"
+    private val staging = Environment.Staging("https://$stagingHost")
+
+    /** Ends the chain here and answers 200, recording the request that would have been sent. */
     private val server = Interceptor { chain ->
-        sent = chain.request()
+        requests += chain.request()
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
@@ -87,12 +98,20 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
 
+    /**
+     * Stores one web rule that sets X-Debug to value where conditionText is found; conditionKey
+     * is bodyJSON or url and says where to look.
+     */
+    private fun storeDebugHeader(conditionKey: String, conditionText: String, value: String = "on") {
+        devHeadersService.updateHeaders(
+            """{"modifyWebHeaders":[{"headerName":"X-Debug","headerValue":"$value","condition":{"$conditionKey":"$conditionText"}}],"modifyNativeHeaders":[]}"""
+        )
+    }
+
     @Test
     fun requestsGoToTheSelectedEnvironmentAskingForJsonWithDeveloperHeaders() {
-        devHeadersService.updateHeaders(
-            """{"modifyWebHeaders":[{"headerName":"X-Debug","headerValue":"on","condition":{"bodyJSON":"ping"}}],"modifyNativeHeaders":[]}"""
-        )
-        environmentService.setEnvironment(Environment.Staging("https://stage.workhub.example"))
+        storeDebugHeader("bodyJSON", "ping")
+        environmentService.setEnvironment(staging)
 
         // The body holds the text ping, which the rule's bodyJSON condition asks for.
         post("https://www.workhub.example/api/graphql/v1", """{"query":"ping"}""")
@@ -105,17 +124,19 @@
 
     @Test
     fun developerHeadersOnlyMatchTheirConditionAndBadJsonIsNotStored() {
-        devHeadersService.updateHeaders(
-            """{"modifyWebHeaders":[{"headerName":"X-Debug","headerValue":"on","condition":{"bodyJSON":"ping"}}],"modifyNativeHeaders":[]}"""
-        )
+        storeDebugHeader("bodyJSON", "ping")
         // runCatching keeps the exception so the test can check its type and that the earlier
         // valid headers survived.
         val rejected = runCatching { devHeadersService.updateHeaders("{not json") }.exceptionOrNull()
 
         // The body holds pong, not the condition's ping, so X-Debug must be absent.
-        post("https://www.workhub.example/api", """{"query":"pong"}""")
-
+        post(apiUrl, """{"query":"pong"}""")
         assertNull(sent!!.header("X-Debug"))
+
+        // A matching body still gets the header, so the rejected update did not disable the rule.
+        post(apiUrl, """{"query":"ping"}""")
+        assertEquals(listOf(null, "on"), requests.map { it.header("X-Debug") })
+
         assertEquals(true, rejected is com.google.gson.JsonParseException)
         // One entry in modifyWebHeaders shows the malformed update did not replace the stored
         // rules.
@@ -124,14 +145,58 @@
     }
 
     @Test
+    fun switchingTheEnvironmentMovesOnlyTheFollowingPosts() {
+        // Read from the service, since the test does not depend on which environment is the default.
+        val initialHost = environmentService.endpoints.baseUri.host!!
+
+        post(apiUrl, "{}")
+        environmentService.setEnvironment(staging)
+        // Two posts, so the selection is seen to last beyond the first call.
+        post(apiUrl, "{}")
+        post(apiUrl, "{}")
+
+        assertEquals(listOf(initialHost, stagingHost, stagingHost), requests.map { it.url.host })
+    }
+
+    @Test
+    fun replacingTheDeveloperHeadersChangesTheNextPost() {
+        val body = """{"query":"ping"}"""
+
+        post(apiUrl, body)
+        storeDebugHeader("bodyJSON", "ping")
+        post(apiUrl, body)
+        storeDebugHeader("bodyJSON", "ping", value = "verbose")
+        post(apiUrl, body)
+        // The new rule no longer matches the body, and the replaced one must not linger.
+        storeDebugHeader("bodyJSON", "pong", value = "verbose")
+        post(apiUrl, body)
+
+        assertEquals(listOf(null, "on", "verbose", null), requests.map { it.header("X-Debug") })
+    }
+
+    @Test
+    fun theRestOfARequestPassesThroughTheChainUnchanged() {
+        val body = """{"query":"ping"}"""
+        storeDebugHeader("bodyJSON", "ping")
+        environmentService.setEnvironment(staging)
+
+        post("$apiUrl?first=1&second=2", body)
+
+        assertEquals("POST", sent!!.method)
+        assertEquals("/api", sent!!.url.encodedPath)
+        assertEquals("first=1&second=2", sent!!.url.encodedQuery)
+        assertEquals(body.length.toLong(), sent!!.body!!.contentLength())
+        // headers returns every value, so a text/html left beside the JSON type would show here.
+        assertEquals(listOf("application/json"), sent!!.headers("Accept"))
+    }
+
+    @Test
     fun aUrlOnlyDeveloperHeaderLeavesRequestBodiesAlone() {
-        devHeadersService.updateHeaders(
-            """{"modifyWebHeaders":[{"headerName":"X-Debug","headerValue":"on","condition":{"url":"/nx/"}}],"modifyNativeHeaders":[]}"""
-        )
+        storeDebugHeader("url", "/nx/")
 
         // The rule has only a url condition and this url lacks /nx/, so the header stays off even
         // though the body holds ping.
-        post("https://www.workhub.example/api", """{"query":"ping"}""")
+        post(apiUrl, """{"query":"ping"}""")
 
         assertNull(sent!!.header("X-Debug"))
         // A url containing /nx/ does match, returned as a header map.
